An app that asks us for authorization should get exactly one answer per request, and that answer should match what happened on screen. Today, if the device rotates while the code is being fetched, the recreated screen asks again, the replaced one still reports its own result, and the caller can receive two answers with different codes. If the user presses back while waiting, the caller can still be told later that authorization succeeded.

After a rotation, only the current screen should answer. Backing out should immediately give the caller a failure result saying the user cancelled, with nothing after it.

The class comment states the contract: onCreate reads the request from the launching Intent, a logged-in user leads to a call to OauthService, and each handled outcome ends with one broadcast to the caller followed by finish(). That holds only if one activity instance lives from the request until the response. The callback passed to requestOauthCode is an anonymous inner class, so it holds on to the instance that created it, and neither onSuccess nor onFailure checks whether that instance is still the one that should speak.

Rotation breaks the assumption. Unless the manifest opts out of recreation, which still has to be checked, Android destroys the activity and runs onCreate again on a new instance with the same Intent, so a second request goes out while the first is pending. Suppose the first returns code A1 and the second B2. Under the present lines the first callback calls sendSuccessBroadcast("A1") and the second calls sendSuccessBroadcast("B2"), so the caller hears twice. Which code it keeps depends on its own receiver, and the server may well treat the older one as stale.

Back has a related problem. The user leaves, the activity goes away, but the request is not withdrawn. When A1 arrives, onSuccess sends it as a success although the user walked out. If the caller has started another attempt by then, the late answer can be mistaken for the reply to the new one. What the caller needs at that moment is a failure, sent when the user leaves.

Both cases come down to one rule: an instance may answer at most once, and not at all after it has been replaced. I keep that as a single boolean, answerSettled, with a small claimAnswer() that returns true only the first time. Both callbacks return early when the claim fails, which skips finish() as well as the broadcast. That second part matters: a relaunched activity stands for the same entry in the task, so a finish() from the replaced instance could close the new one before it has answered.

For rotation, onDestroy settles the answer when isChangingConfigurations() is true. The new instance repeats the request and owns the reply, so in the example A1 is dropped and only B2 goes out. The tempting alternative is to save a pending flag in the instance state and not ask again after recreation. That fails when the process was killed in between: the flag is restored, but no callback is left to answer, and the caller waits for ever. Asking again costs one extra request and leaves no such hole.

I deliberately limit the onDestroy condition to configuration changes. If the system destroys the activity for another reason, no replacement necessarily exists, and silencing the callback could leave the caller with no answer at all. In that case the callback keeps replying as it does now.

For back, onBackPressed claims the answer, sends a failure with the message 用户取消授权 and then calls super, which presumably finishes the activity as usual. With A1 still under way, the caller now gets that failure at once, and the later onSuccess finds the answer claimed and returns. A second back press sends nothing more. If the response came first, the claim is already taken and back adds no contradicting failure. The callbacks already call finish(), so they probably run on the main thread, and a plain field is enough; I would confirm that for ApiCallback.

A test should hold the callback and release it by hand. It should rotate with a request pending, complete both requests in either order, and expect one broadcast, from the second. It should press back, complete the request, and expect only the cancellation. The undisturbed paths need pinning too: one success or one failure carrying the server's message, then finish(). The comments on the class and on the request also need adjusting, since a callback that has lost its claim no longer replies or finishes.

@@ -2,7 +2,8 @@
  * Answers an authorization request from another app. onCreate reads the caller's package, appId,
  * scope, responseType and publicKey from the launching Intent. If a user is logged in, it asks
  * OauthService for a code. Each outcome the code handles ends with a broadcast to the caller's
- * package, then finish().
+ * package, then finish(). Leaving with the back key counts as a failure. An instance that is
+ * replaced on a configuration change stays silent, because its successor asks again and answers.
  */
 package com.alrenix.lawapp.module.account;
 
@@ -30,6 +31,12 @@
     private String responseType;
     private String publicKey;
 
+    /**
+     * True once this instance may no longer answer the caller: it has claimed its one answer, or a
+     * recreated instance has taken the request over.
+     */
+    private boolean answerSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +57,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The user leaves before the result is there, so a later response must not reach the caller.
+        if (claimAnswer()) {
+            sendFailureBroadcast("用户取消授权");
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated instance sends its own request and gives the answer.
+        if (isChangingConfigurations()) {
+            answerSettled = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single answer of this instance. Returns false if it may not answer any more.
+     */
+    private boolean claimAnswer() {
+        if (answerSettled) {
+            return false;
+        }
+        answerSettled = true;
+        return true;
+    }
+
     private void requestAuthorization() {
         // The caller package's signature is sent as app_sign. The request runs asynchronously, and
-        // each callback branch replies and then finishes.
+        // each callback branch replies and then finishes, unless the answer is already settled.
         OauthService.requestOauthCode(appId, resolveAppKey(packageName), packageName, scope, responseType, new ApiCallback<CodeResponse>() {
             @Override
             public void onSuccess(CodeResponse tip) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 sendSuccessBroadcast(tip.code);
                 finish();
             }
 
             @Override
             public void onFailure(ServerResultCode code, String msg) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 sendFailureBroadcast(msg);
                 finish();
             }
